The style settings screen sets itself up in a fragile order. If the thumb1 asset folder cannot be listed, the grid adapter is handed null instead of a list. The preferences are also opened only after the adapter exists, so anything the adapter does while being built or bound cannot rely on saveColor. The screen should always get a usable, possibly empty, list and have its preferences ready before the grid exists.

Right now onCreate loads the banner, finds the GridView and lists the assets under "thumb1" inside a try block. If getAssets().list throws IOException, the catch only prints the stack trace and liststyle stays null. That null goes straight into new Rabada_GalleryAdapter_thumb(...). An adapter over a String array will most likely read its length in getCount or index it in getView, so a failed listing probably turns into a NullPointerException when the grid first lays out, not into an empty screen. Only after the adapter is attached does onCreate assign preferences. The adapter calls back into this activity through saveColor, for example saveColor(3, Color.parseColor("#008080")). saveColor dereferences preferences without any check, so the adapter may only call it after onCreate has assigned preferences.

A user tap almost always comes after onCreate, so the ordering rarely bites today. It is still a trap. Opening SharedPreferences has no dependency on the grid or the asset list, so there is no reason to do it late. I want to move the getSharedPreferences call up to just after loadBanner, ahead of the GridView lookup. I prefer this to a null check inside saveColor: such a check would silently drop a colour choice, while initialising early means every call with a styleId from 1 to 4 stores its value.

For the asset listing, I keep the existing try/catch and its printStackTrace so errors are still reported the same way. After it, if liststyle is null, I set it to new String[0]. An empty array is the honest state of "no thumbnails available". The adapter can handle it without special cases, and the activity can still show the banner and the back button. I rule out finishing the activity or showing a message. That would change what the user sees beyond the failure case and needs strings this file does not have. The null check also covers the unlikely case where list returns null without throwing.

Two comments become false and need mending. The class comment says onCreate lists the assets and hands them to the adapter and "then opens the preferences". The inline comments say that liststyle stays null and is passed on, and that preferences is assigned after the adapter. All of them must describe the new order and the empty-list fallback. Nothing else moves: saveColor, its keys, the back button wiring and onBackPressed stay as they are.

Example one: when listing throws, the adapter today receives null and probably crashes on first layout; afterwards it receives an array of length 0 and the grid is simply empty. Example two: a saveColor(3, …) call made while the adapter is being built would today hit a null preferences; afterwards it writes the colour under getPackageName() + ".color.3". A test should force the asset listing to fail and check that onCreate completes with an empty adapter. It should also check that saveColor works straight after the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of style thumbnails taken from the thumb1 assets folder and stores a color option
- * for each style in preferences named after the package. onCreate loads the banner, lists the
- * asset names and hands them to Rabada_GalleryAdapter_thumb. It then opens the preferences and
- * wires the back button. saveColor is public and needs preferences to be set first, which happens
- * only in onCreate.
+ * for each style in preferences named after the package. onCreate loads the banner and opens the
+ * preferences before it lists the asset names and hands them to Rabada_GalleryAdapter_thumb, so
+ * the grid never reaches saveColor while preferences is still unset. If the assets cannot be
+ * listed, the adapter gets an empty list instead of null. It then wires the back button.
+ * saveColor is public and needs preferences to be set first, which happens only in onCreate.
  */
 package com.LanvoZa.edgelightwallpaper;
 
@@ -35,19 +36,22 @@
         setContentView(R.layout.activity_setting);
 
         loadBanner();
+        // Open the preferences before the adapter exists, so that any saveColor call coming from
+        // the grid finds them ready.
+        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         list = findViewById(R.id.listvideo1);
         try {
-            // If listing the assets throws IOException, liststyle stays null and null is what the
-            // adapter receives.
             liststyle = Rabada_SettingActivity.this.getAssets().list("thumb1");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (liststyle == null) {
+            // Listing the assets failed; show an empty grid instead of handing null to the
+            // adapter.
+            liststyle = new String[0];
+        }
         list.setAdapter(new Rabada_GalleryAdapter_thumb(Rabada_SettingActivity.this,
                 liststyle));
-        // preferences is assigned only after the adapter is created, so a saveColor call made
-        // before this line would find it null.
-        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         backButton = findViewById(R.id.bck);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
